When the auto-sync switch in the header sync dialog cannot be operated, it is passed as disabled, but nothing beside it says so in words. A user who taps it gets no explanation in this row and may think the dialog is broken. Show a short, unobtrusive hint next to the switch's label while it is locked. The row should look as it does today when the switch can be operated.

The first row holds the label "开启自动同步：" and a SwitchButtonCompose. The switch takes its enable argument from dialog.uiState.canOperationAutoSyncMomentSwitch.isTrue, and that is the only place in the row where this state is used. The label is drawn the same way in both cases, with black_222222 at 14.sp. If the switch is locked, the user therefore has only the appearance and behaviour of SwitchButtonCompose to go by, and the row itself offers no text about it.

I want the hint under the label, so I put the label and the hint in a Column that takes the label's place in the row. A hint after the switch would make the row wider, and the dialog may be too narrow for that. Moving the whole row into an outer Column would also work, but it would change which element carries the row's constraint for no benefit. The row already uses Alignment.Top, so the switch stays level with the label when the hint makes the left side taller. I read the flag once into a local value, so that the hint and enable cannot disagree within one composition.

Suppose canOperationAutoSyncMomentSwitch.isTrue is false. Today enable is false and the row shows only "开启自动同步：" and the switch. With the change, enable is still false, and "当前暂不可修改" appears below the label in grey_555555 at 12.sp. Suppose instead that isTrue is true. Then enable is true and the Column contains only the label, so the row shows the same label and switch as now. The value of momentSyncCheck plays no part in the hint: a locked switch shows it whether sync is on or off.

Width needs some care, because a hint wider than the label would push the switch to the right. The label is seven full-width characters at 14.sp, roughly 98.sp, while the hint is seven at 12.sp, roughly 84.sp. The label should therefore still set the width of the Column, and the switch should not move sideways when the state changes. The hint adds no constraint reference of its own, so it gives no new reason for onHelpersChanged to fire. The row does become taller, and the sync block below it should probably move down with it, but that depends on the end constraint and still has to be checked on screen.

If the flag is not yet set when the dialog opens, isTrue probably gives false, and the hint could appear briefly until the state arrives. I accept this because the switch is disabled for exactly the same time. A Compose test should pin down that the hint is present when the flag is false, absent when it is true, and disappears when the state changes from false to true. It should also cover the locked case with momentSyncCheck true, where the hint and the sync block appear together without overlapping.

@@ -1,6 +1,7 @@
 /*
  * Composes the dialog body inside a ConstraintLayout scope. The first row holds a label and the
- * auto-sync switch, and the switch's state and enablement come from the dialog's uiState. While
+ * auto-sync switch, and the switch's state and enablement come from the dialog's uiState. A short
+ * hint sits under the label as long as the switch cannot be operated. While
  * sync is on, a second block sits below the row with an inline arrow and the dialog's popup. The
  * scope is reset at the start of every composition, and onHelpersChanged is called when the
  * helpers hash differs afterwards.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -59,15 +61,29 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = span("开启自动同步：", SpanStyle(color = R.color.black_222222.composeColor(), fontSize = 14.sp)).toAnnotatedString(),
-            )
+            // Read once so that the hint and the switch always agree.
+            val canOperateSwitch = dialog.uiState.canOperationAutoSyncMomentSwitch.isTrue
+            Column(horizontalAlignment = Alignment.Start) {
+                Text(
+                    text = span("开启自动同步：", SpanStyle(color = R.color.black_222222.composeColor(), fontSize = 14.sp)).toAnnotatedString(),
+                )
+                // The hint is kept narrower than the label, so the switch does not move sideways
+                // when the hint appears or disappears.
+                if (!canOperateSwitch) {
+                    Text(
+                        text = "当前暂不可修改",
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = R.color.grey_555555.composeColor(),
+                        fontSize = 12.sp
+                    )
+                }
+            }
             SwitchButtonCompose(
                 width = 30.5.dp,
                 height = 18.5.dp,
                 checkRadius = 16.5.dp,
                 isChecked = dialog.uiState.momentSyncCheck.isTrue,
-                enable = dialog.uiState.canOperationAutoSyncMomentSwitch.isTrue,
+                enable = canOperateSwitch,
                 onCheckChange = SyncCheckChangeListener(dialog, act)
             )
         }
